Loading a lane item whose length differs from the one on display makes the lane editor do its feedback work twice. The feedback panel is first resized while it still holds the previous item's feedbacks, then given the new length and feedbacks together. Stepping through lanes should update that panel once per item. Length edits made by hand must still reach the panel, and the loaded values must not change.

loadItem writes the item's length into laneLength and, a few statements later, calls feedbackPanel.setFeedbacks with the same length and the item's own feedbacks. In between, syncFeedbackLength probably runs as well, since its job is to copy laneLength into feedbackPanel and a listener on the length field is the natural trigger. That copy is needed when somebody edits the length. During a load it is wasted, because it adjusts the panel to the new length while the panel still shows the feedbacks of the item being left, and setFeedbacks then supplies both values anyway.

Suppose the editor shows a lane of length 50 and the next one has length 120. Today laneLength.setValue(120) leads to feedbackPanel.setValue(120) against the old feedbacks, and then setFeedbacks(120, ...) does the real update. With the change the first of these returns at once and only setFeedbacks touches the panel. If both lanes have length 120, the field probably reports no change today, so there is little to gain in that case. The saving comes when stepping through lanes of differing lengths, which is the usual way such an editor is used.

I want a small boolean that is true only while loadItem assigns the length, and syncFeedbackLength returns early when it is set. Calling setFeedbacks before laneLength.setValue and skipping equal values would also avoid the repeat, but then the length field would have the last word. A stored length of 1200, above the field's upper limit of 1000 if that is what it enforces, could then push a different number into the panel than it gets now. Keeping the present order leaves setFeedbacks as the later call, with the length exactly as the item stores it. I also leave the copy in the other direction alone, because writing the length back may be how a feedback change gets announced to the rest of the form.

The flag has to be narrow. It covers the single assignment and is cleared in a finally block, so an exception from the field cannot leave the panel cut off from later edits. By the time setFeedbacks runs the binding is live again, and anything that call sets off behaves as it does today. The check sits inside syncFeedbackLength, so whatever else reacts to a new length is not held back. What does shift is the moment between the two calls, when the panel still has the old length together with the old feedbacks. One thing still has to be checked: that setFeedbacks fully adopts the length it is given, which its arguments strongly suggest.

A test should load an item of length 50 and then one of 120, and pin down that the panel ends with 120 and the second item's feedbacks without a separate setValue call on the way. It should then change the length by hand to, say, 80 and expect the panel to follow, which proves the flag was cleared. Loading two items of equal length but different feedbacks is worth a case too, since there setFeedbacks alone must bring the panel up to date.

@@ -109,6 +109,11 @@
 	 * everything and the buttons panel is hidden.
 	 */
 	private final TurnoutState					settings;
+	/**
+	 * True only while loadItem assigns the lane length; syncFeedbackLength then leaves the feedback
+	 * panel alone, because loadItem hands it the length together with the feedbacks.
+	 */
+	private boolean					loadingLength;
 	
 	/**
 	 * Create panel.
@@ -244,9 +249,12 @@
 	}
 	
 	/**
-	 * Synchronize feedback length from lane length.
+	 * Synchronize feedback length from lane length, except while an item's length is being loaded.
 	 */
 	private void syncFeedbackLength() {
+		// During a load the panel still holds the previous item's feedbacks, so adjusting them to
+		// the new length would be thrown away by the setFeedbacks call that follows.
+		if (loadingLength) return;
 		feedbackPanel.setValue(laneLength.getValue());
 	}
 
@@ -437,12 +445,21 @@
 		setComment(item.getNote());
 		setDirection(item.getDirection());
 		laneTypeModel.setSelected(type);
-		laneLength.setValue(length);
+		// The flag covers this one assignment only, and is cleared even if the field throws, so
+		// that later length edits reach the feedback panel again.
+		loadingLength = true;
+		try {
+			laneLength.setValue(length);
+		}
+		finally {
+			loadingLength = false;
+		}
 		directionModel.setSelected(item.getSelection());
 		itemCount.setValue(item.getMaxCount());
 		itemWeight.setValue(item.getWeight());
 		waitTime.setValue(item.getWait());
 		laneSpeed.setValue(item.getDynamicSpeed());
+		// The single update of the feedback panel: new length and new feedbacks together.
 		feedbackPanel.setFeedbacks(length, item.getFeedbacks());
 		previousPanel.setSettings(prev);
 		nextPanel.setSettings(next);
